Tapping the Dropbox button in the general settings screen while an account is linked unlinks it at once. There is no prompt, so a single accidental tap drops the account and wipes the stored credentials. Getting them back means going through the whole linking flow in the file picker again.

Unlinking should first ask the user to confirm. Only a confirmed choice should flip the button label back to the link text, log the event, clear the credentials and show the "unlinked" toast. Cancelling or dismissing the prompt should leave everything as it was. Linking an account should behave exactly as it does now.

Today `onClick` builds a fresh `DropboxSessionHelper` and checks the session. If the check passes, it does two things straight away: it sets `activity.dropboxButton` to `ResourceIds2.link_dropbox` and calls `unlinkDropbox`. That method logs the Localytics event, calls `c()` on the session, clears the stored credentials and shows the "you have unlinked" toast. No step waits for the user. The button doubles as both link and unlink, and the screen probably shows it next to other settings, so a stray tap is easy. The cost is high, because relinking means going back through `DropboxFilePickerActivity`.

The gap is a missing confirmation step between the tap and the destructive work. I want the linked branch of `onClick` to open a dialog instead of acting. The label change and `unlinkDropbox` should move into the dialog's positive callback. The label change has to move with the unlink. If it stayed in `onClick`, a cancelled dialog would leave a linked account behind a button that says "link". The next tap would then unlink it, which is the reverse of what the label promises.

I'll use the platform `AlertDialog.Builder` with `activity` as the context. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so they pick up the system's localised labels. `ResourceIds2` holds the app's strings, but I can only rely on the two entries already used here, and neither fits a question. The message will therefore be a string constant on the listener, in the same spirit as the literal event text already passed to `LocalyticsUtil.logEvent`.

Another option would be to confirm inside `unlinkDropbox` itself. I'd rather keep that method as the plain "do the unlink" step and add a separate `confirmUnlinkDropbox` that wraps it. Then the order inside `unlinkDropbox` stays as its comment describes: log, call the session, clear credentials, toast. Besides reverting the label, the new method only decides whether that sequence runs. The helper built in `onClick` has to reach the anonymous callback, so the new method takes it as a `final` parameter. The helper is still built once per click, as the `onClick` comment says.

The `onClick` javadoc currently says the label reverts before unlinking when the check passes. That stops being true, so I'll reword it. The new wording says a passing check asks for confirmation, and that the label reverts only if the user confirms. The else branch that calls `launchDropboxPicker` with request code 5 and the `finish_activity_on_linking_to_dropbox` extra is untouched. The constructor and class signature also stay the same, so `GeneralActivity` keeps creating the listener with `new DropboxLinkClickListener(this)` as before.

Take a linked account. Today one tap shows "link" on the button, logs the event, clears the credentials and shows the toast. With the change, the same tap only shows the question with OK and Cancel. Pressing OK gives exactly today's result in the same order: label, then log, session call, credentials and toast. Pressing Cancel, pressing back or tapping outside the dialog does nothing, because the negative listener is null and the builder is cancelable by default. The session stays linked and the label stays as it was. For an unlinked account, a tap still opens the picker directly with no dialog.

There are a few edge cases. If the user taps twice quickly, two dialogs can stack. Confirming both would probably call `c()` and `clearCredentials()` a second time on an already unlinked session. That is likely harmless, but worth keeping in mind. The session state is read when the button is tapped, not when the user confirms. That is acceptable because nothing else in this listener changes the link state while the dialog is open.

A test should check three things. For a linked session, a click on its own must not call `clearCredentials` or change the button text. Confirming must produce the current sequence, with the label set to `ResourceIds2.link_dropbox` and the toast shown. Cancelling must leave both the credentials and the label as they were. For an unlinked session, a click must still start `DropboxFilePickerActivity` with request code 5 and must not show a dialog.

@@ -1,5 +1,7 @@
 package com.melnofen.android.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,12 +23,18 @@
 	 */
 	final GeneralActivity activity;
 
+	/**
+	 * Question shown before the user's Dropbox account is unlinked
+	 */
+	private static final String UNLINK_CONFIRMATION_MESSAGE = "Unlink your Dropbox account from this device?";
+
 	DropboxLinkClickListener(GeneralActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * When the session check passes, the label reverts to the link text before unlinking.
+	 * When the session check passes, the user is asked to confirm; only on confirmation does
+	 * the label revert to the link text before unlinking.
 	 * Otherwise the picker opens to link an account. Each click builds a new helper.
 	 */
 	@Override
@@ -34,8 +42,7 @@
 		DropboxSessionHelper dropboxSessionHelper = new DropboxSessionHelper(
 				activity);
 		if (((AndroidAuthSession) dropboxSessionHelper.getSession().a()).h()) {
-			activity.dropboxButton.setText(ResourceIds2.link_dropbox);
-			unlinkDropbox(dropboxSessionHelper);
+			confirmUnlinkDropbox(dropboxSessionHelper);
 		} else {
 			launchDropboxPicker();
 		}
@@ -50,6 +57,29 @@
 		Intent dropboxFilePickerActivity = new Intent(activity, DropboxFilePickerActivity.class);
 		dropboxFilePickerActivity.putExtra("finish_activity_on_linking_to_dropbox", true);
 		this.activity.startActivityForResult(dropboxFilePickerActivity, 5);
+	}
+
+	/**
+	 * Method that asks the user to confirm before the Dropbox account is
+	 * unlinked. Cancelling or dismissing the dialog leaves the account linked
+	 * and the button label unchanged.
+	 * 
+	 * @param dropboxSessionHelper helper holding the Dropbox session
+	 */
+	private void confirmUnlinkDropbox(
+			final DropboxSessionHelper dropboxSessionHelper) {
+		new AlertDialog.Builder(activity)
+				.setMessage(UNLINK_CONFIRMATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.dropboxButton.setText(ResourceIds2.link_dropbox);
+								unlinkDropbox(dropboxSessionHelper);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
